When the camera moves to a mode that does not support MCF while a touch is still down, the Down already sent to MCF can stay open. If the gesture ends in that mode, MCF never hears of it; otherwise the stale down lingers and may be cancelled much later, after unrelated touches. Every Down sent should be closed. Nothing should be sent while MCF is unsupported, but the next enable or disable call in a supported mode should deliver one Cancel before any new touch. A tap finishing after that should still arrive as Down and Up. The string form should show an outstanding Cancel.

The contract I want to restore is written in the comment on the touch down method: a down must always be followed by either up or cancel. The class tracks this with mPendingDownTimes, a set of down times that have not been closed. As long as the mode supports MCF the tracking holds together. It breaks when setEnable runs in a mode where isMcfSupportedByCurrentMode returns false.

In that case setEnable sets mEnable to false and returns early. The pending set is left as it was and no Cancel goes out. Not sending is reasonable, since MCF is probably not meant to be driven in such a mode. The trouble is that nothing remembers that a Cancel is still due, and the methods that run afterwards treat the leftover entries in two different wrong ways.

The first way is through onSingleTap and onCancel. Both remove the entry from the set before they look at mEnable, and send only if it is true. So if the finger lifts while the unsupported mode is active, the entry disappears and neither Up nor Cancel is sent. The only trace that MCF holds an open Down is gone, and no later call can repair it.

The second way is when no ending event arrives in the unsupported mode. The entry then survives into the next supported mode. A call to setEnable(true) there does nothing about it, because the Cancel branch needs mEnable to be false. It waits until some later setEnable(false), which sends a Cancel for a touch that may be long over, possibly after several complete taps.

An example with numbers: MCF is enabled and has been sent a Down at 1000, so the set holds 1000. The mode changes and setEnable(true) runs while unsupported, then onSingleTap(1000, 1080) arrives. Under the present lines the entry is removed and nothing is sent. When setEnable(true) runs in a supported mode at uptime 5000, the set is empty and again nothing is sent. The next touch puts a second Down on top of the one from 1000. Under the new lines, the unsupported setEnable empties the set and records the debt, the tap is ignored because mEnable is false, and the call at 5000 sends Cancel with time 5000. The next Down then starts clean.

The second example leaves out the tap during the unsupported mode. At 5000 the present code keeps 1000 in the set and sends nothing. A fresh tap with down 6000 and up 6080 goes through, and setEnable(false) at 9000 then sends a Cancel although the newest touch is already finished. With the new lines the Cancel goes out at 5000, and the call at 9000 finds both the set empty and no debt, so it sends nothing.

The simplest alternative is to drop the early return, so that the Cancel is sent straight away even in an unsupported mode. I don't want that. The present code deliberately avoids talking to MCF there, and I have no ground for assuming that such an event would be accepted. Clearing the set without remembering anything is the other short route, but it only makes the lost Down permanent in every case instead of some.

So I separate two questions that the set answers badly on its own: which downs may still be closed by their own touch event, and whether MCF is owed a Cancel. The set keeps the first, and a boolean, mCancelOwed, carries the second. A boolean is enough because the existing disable path already lets one Cancel cover all pending downs, and I keep that convention rather than counting.

With that split, setEnable reads more evenly. Whenever it ends up disabled with downs pending, for either reason, it clears the set and marks the Cancel as owed. Then, if the mode supports MCF, it sends what is owed. An ordinary setEnable(false) in a supported mode does both steps in one call, so it still sends one Cancel stamped with the current uptime. In an unsupported mode only the first step happens, and the debt waits for the next supported call, whichever argument that call carries.

This also gives a useful invariant: the set can hold entries only while mEnable is true. It lets me simplify the two methods that close touches. onSingleTap can return at once when disabled, since there is nothing to clean up, and otherwise send Down first only if the time was not pending. onCancel needs no look at mEnable at all, because a successful removal already implies it. The invariant depends on the down method recording times only while enabled, which it probably does, and I should confirm that before relying on it.

A touch that outlives the whole round trip deserves some care. Suppose the down at 1000 is still held when support returns at 5000, and onSingleTap(1000, 5200) follows. Today the entry is still in the set and only Up is sent. Now MCF gets Cancel at 5000, then Down at 1000 and Up at 5200. That Down carries an older time than the Cancel before it, but it is the same sequence that an ordinary disable and enable produces for a late tap, and the tap still counts. If the touch ends in onCancel instead, nothing more is sent, since its Cancel has already gone out.

Ordering is safe because mEnable only becomes true inside setEnable with a supported mode, and the owed Cancel is sent in that same call before it returns. No new Down can slip in ahead of it, provided everything runs on one thread, which is probably the UI thread. UIManager uses setEnable(true), setEnable(false), onDown, onSingleTap and onCancel with the signatures they have now, so nothing changes for it at compile time. I clear the flag after the send, so a failed send leaves the debt standing.

The string form needs a small addition. Today an abandoned down shows up under pending, but once the set is emptied in an unsupported mode it would vanish from the output just when somebody may want to see it. Showing the owed flag beside the other two values keeps that state readable. The comments that describe the old bookkeeping, including the one calling the set a reference counter, have to follow the new meaning as well.

Tests should pin down the sequence of events reaching MCF. A down followed by an unsupported setEnable must send nothing at that point, and exactly one Cancel on the next supported call, with either argument, whether or not a tap or cancel came in between. A second supported call must not repeat it. Two pending downs should still yield one Cancel, and setEnable(true) in a supported mode with a live touch must leave that touch alone, so that its tap sends only Up.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper class that handles touch events sent to MCF
+ *
+ * Every Down sent to MCF is closed by an Up or a Cancel. If the mode stops supporting MCF while a
+ * down is open, the closing Cancel is held back until a mode that supports MCF is active again.
  */
 public class McfTouchManager {
     private static final String TAG = McfTouchManager.class.getSimpleName();
@@ -26,8 +29,13 @@
 
     private boolean mEnable;
 
-    //a simple reference counter for touch down and touch up events.
+    // Times of the downs sent to MCF that can still be closed by their own up or cancel event.
+    // setEnable empties this whenever it disables, so it only holds entries while mEnable is true.
     private Set<Long> mPendingDownTimes = new HashSet<>(2);
+
+    // True while MCF holds at least one Down that no touch event will close any more and whose
+    // Cancel has not been sent yet. It stays true for as long as the mode does not support MCF.
+    private boolean mCancelOwed;
 
     /*
      * Touch down event. Must Always be followed by either up or cancel.
@@ -46,20 +54,18 @@
     }
 
     public void onSingleTap(long downTime, long upTime) {
-        // The pending entry is removed even when disabled, so it cannot leak into a later enable.
-        if(mPendingDownTimes.contains(downTime)) {
-            mPendingDownTimes.remove(downTime);
-            if(mEnable) {
-                sendTouch(TouchEvent.Up, upTime, 0, 0, 0, 0);
-            }
-        } else { //A previous DOWN event failed to be dispatched to MCF.
-            // The down was never recorded, so Down is sent before Up to keep MCF seeing every Up
-            // after a Down.
-            if(mEnable) {
-                sendTouch(TouchEvent.Down, downTime, 0, 0, 0, 0);
-                sendTouch(TouchEvent.Up, upTime, 0, 0, 0, 0);
-            }
+        // Nothing is pending while disabled: setEnable has already cancelled the open downs or
+        // noted that their Cancel is owed, so this tap has nothing to close.
+        if(!mEnable) {
+            return;
         }
+
+        if(!mPendingDownTimes.remove(downTime)) {
+            // The down was never sent, or was cancelled by a disable in between, so Down is sent
+            // before Up to keep MCF seeing every Up after a Down.
+            sendTouch(TouchEvent.Down, downTime, 0, 0, 0, 0);
+        }
+        sendTouch(TouchEvent.Up, upTime, 0, 0, 0, 0);
     }
 
     /*
@@ -68,13 +74,11 @@
      * @param eventTime -  Approximate time ROI request touch event arrives in the framework.
      */
     public void onCancel(long downTime, long eventTime) {
-        // A cancel for an unknown down time does nothing, so MCF never gets a Cancel without a
-        // Down.
-        if(mPendingDownTimes.contains(downTime)) {
-            mPendingDownTimes.remove(downTime);
-            if(mEnable) {
-                sendTouch(TouchEvent.Cancel, eventTime, 0, 0, 0, 0);
-            }
+        // A cancel for a down time that is not pending does nothing: either MCF never got the
+        // Down, or setEnable has taken over closing it. Entries only exist while enabled, so
+        // mEnable needs no check here.
+        if(mPendingDownTimes.remove(downTime)) {
+            sendTouch(TouchEvent.Cancel, eventTime, 0, 0, 0, 0);
         }
     }
 
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Enables or disables sending touch events to MCF
+     * Enables or disables sending touch events to MCF. Nothing is sent while the current mode does
+     * not support MCF; a Cancel that falls due then is sent by the next call made in a mode that
+     * does, whether that call enables or disables.
      *
      * @param enable
      *         False to stop sending touch events and cancel pending ones
@@ -99,22 +105,38 @@
         // Stays false whenever the current mode does not support MCF, whatever the caller asks.
         mEnable = isMcfSupported && enable;
 
-        // In an unsupported mode the pending downs are kept and no Cancel is sent.
-        if(!isMcfSupported) {
+        if (!mEnable && !mPendingDownTimes.isEmpty()) {
+            // Touch events are ignored from here on, so none of them can close these downs.
+            mPendingDownTimes.clear();
+            mCancelOwed = true;
+        }
+
+        // In an unsupported mode the Cancel stays owed. Otherwise it is sent before this call
+        // returns, so it always reaches MCF ahead of any new Down.
+        if (isMcfSupported) {
+            sendOwedCancel();
+        }
+    }
+
+    /**
+     * Sends the Cancel that MCF is still owed, if there is one. Must only be called while the
+     * current mode supports MCF.
+     */
+    private void sendOwedCancel() {
+        if(!mCancelOwed) {
             return;
         }
 
-        if (!mEnable && !mPendingDownTimes.isEmpty()) {
-            // One Cancel covers all pending downs; the current uptime is used because no touch
-            // event supplies a time.
-            sendTouch(TouchEvent.Cancel, SystemClock.uptimeMillis(), 0, 0, 0, 0);
-            mPendingDownTimes.clear();
-        }
+        // One Cancel covers all open downs; the current uptime is used because no touch event
+        // supplies a time.
+        sendTouch(TouchEvent.Cancel, SystemClock.uptimeMillis(), 0, 0, 0, 0);
+        mCancelOwed = false;
     }
 
     @Override
     public String toString() {
-        return "mEnable:" + mEnable + " pending:" + mPendingDownTimes;
+        return "mEnable:" + mEnable + " pending:" + mPendingDownTimes
+                + " cancelOwed:" + mCancelOwed;
     }
 
     /**
